While a BIN lookup is in flight, the add-card screen gives no sign of it. The labels keep whatever they showed before, or stay blank. A slow answer can also arrive after the user has changed the first six digits, or deleted below six. It then fills the labels with details for a card that is no longer typed. If the request fails, only a short toast is shown and the message line stays empty.

The message line should say when a lookup is running and when it failed. Only the answer for the BIN currently typed should ever reach the screen.

Today afterTextChanged strips spaces and takes the first six digits as the BIN. If that differs from lookedUpBin, it stores it and calls lookup(bin). lookup hands two Function1 handlers to WalletRepository.instance.lookupBin. The found handler calls show with either the BinInfo or the server's message. The error handler logs the throwable and, if an activity is still attached, passes it to UiHelper.showError. Between the call and the answer, nothing on screen changes. The four labels keep their old text from a previous BIN, or stay blank on first entry. The message line is empty, so the user cannot tell whether anything is happening.

The handlers also have a deeper gap: they never check whether their answer still matters. Both handlers are local classes inside lookup. They take whatever result arrives and put it on screen: the found handler through show, the error handler through a toast. Nothing ties an answer to the BIN that asked for it.

Here is an example. The user types "4111 11", which gives bin "411111", and a request goes out. Before it returns, they correct the first digit to get "5111 11". That makes lookedUpBin "511111" and sends a second request. If the first answer lands after the second, the labels end up with the 411111 details under a 511111 number.

A second example: from "4111 11" the user deletes one digit, giving "41111". That has five characters, so the below-six branch sets lookedUpBin to null and blanks the labels. The late answer for 411111 then fills them in again, even though no BIN is typed.

lookedUpBin already records which BIN is current, and the below-six branch already clears it. So the simplest marker of whether an answer is still wanted is to compare the handler's own bin with lookedUpBin when the answer arrives. The bin parameter is effectively final, so both local classes can capture it. With the guard, the first example drops the stale answer because "411111" does not equal "511111". The second example drops it because "411111".equals(null) is false.

I considered cancelling the previous Call in lookupTask before starting a new one. The guard is still needed either way: an answer can already be on its way when the cancel happens. A cancelled Retrofit call also probably comes back through the failure path, so it would reach the error handler anyway. Cancelling would change request behaviour for no visible gain, so I leave lookupTask and onDestroy as they are.

For the waiting state, lookup starts with show(null, LOOKING_UP_MESSAGE). Because show blanks the four labels whenever info is null, the old details disappear at once. The message line then reads "Looking up card details...". The found handler needs no extra clearing. Both of its show calls, show(null, info.getMessage()) and show(info, null), overwrite the message line.

The failure path would otherwise leave the waiting text in place forever. So a current failure calls show(null, LOOKUP_FAILED_MESSAGE), which sets the line to "Card details could not be looked up.", before the existing toast logic runs.

In the error handler, logging stays first and applies to every failure, stale or not. Only the screen update and the toast depend on the BIN still being current. That keeps the existing getActivity comment true: a late failure after detaching is still only logged. A stale failure is also only logged, so a user who has moved on gets no toast about a card they no longer typed. show already returns when getView is null, so a current answer that arrives after the view is gone is still dropped as before.

One edge case is a user who types 411111, drops below six digits, then types 411111 again. That starts a second request, and lookedUpBin is "411111" once more, so answers from both requests pass the guard. Whichever lands last is shown. Both carry the same BIN, so the result is the same, and that is acceptable. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android. If so, the read of lookedUpBin in the handlers is in step with the writes in afterTextChanged.

Besides the handlers, three comments need updating. The file header now mentions the waiting message and the dropped answers. The lookedUpBin javadoc now says the field also decides whether an answer is still current. The below-six comment now notes that a pending answer for the forgotten BIN is ignored.

A test should type a six-digit prefix and check that the message line shows the waiting text and that the labels are empty. It should then type a different prefix, complete the first handler, and confirm the labels stay empty. Completing the second handler should then fill them. A further case should drop below six digits, complete the handler, and confirm everything stays blank. Finally, a failure for the current BIN should leave the failure text on the message line, while a failure for a stale BIN should leave the screen unchanged.

@@ -4,7 +4,10 @@
  * show. lookedUpBin makes sure only a new six-digit prefix starts a request, and fewer than six
  * digits clear the labels. Answers come back through two one-argument Kotlin function objects: one
  * shows the details or the server's message, the other logs and toasts the failure. The last
- * request is kept in lookupTask so that onDestroy can cancel it.
+ * request is kept in lookupTask so that onDestroy can cancel it. While a request is out, the labels
+ * are blank and the message line says so; a failure leaves a note there. An answer for a BIN that
+ * is no longer lookedUpBin is dropped, so it cannot overwrite a newer state (a failure is still
+ * logged).
  */
 package com.pelrozo.rodoapp.wallet;
 
@@ -48,7 +51,17 @@
      */
     public final String tag = getClass().getSimpleName();
 
-    /** The BIN looked up last, so that typing past six digits asks no second time. */
+    /** Shown on the message line while a lookup is out, with the four labels blanked. */
+    private static final String LOOKING_UP_MESSAGE = "Looking up card details...";
+
+    /** Shown on the message line when the lookup for the current BIN fails. */
+    private static final String LOOKUP_FAILED_MESSAGE = "Card details could not be looked up.";
+
+    /**
+     * The BIN looked up last, so that typing past six digits asks no second time. An answer is only
+     * shown while its BIN is still this one, so a late answer for an older or forgotten BIN cannot
+     * overwrite the screen.
+     */
     public String lookedUpBin;
 
     /**
@@ -85,7 +98,8 @@
                 String digits = s.toString().replace(" ", "");
                 String bin = digits.length() >= 6 ? digits.substring(0, 6) : null;
                 // Below six digits the stored BIN is forgotten, so typing the same six digits
-                // again starts a fresh lookup. The labels are blanked at the same time.
+                // again starts a fresh lookup. The labels are blanked at the same time, and an
+                // answer still on its way for the forgotten BIN is then ignored.
                 if (bin == null) {
                     lookedUpBin = null;
                     show(null, null);
@@ -98,11 +112,21 @@
     }
 
     private void lookup(String bin) {
+        // Until the answer comes, the old details are blanked and the message line says that a
+        // lookup is running. Either handler below replaces this text.
+        show(null, LOOKING_UP_MESSAGE);
+
         // Kotlin's Lambda base with arity 1 plus Function1 let lookupBin call invoke with the
         // result. Here the result is cast to BinInfo.
         class BinFoundHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object result) {
+                // The user has typed another BIN, or fewer than six digits, since this request
+                // started. Its answer is dropped so that it cannot replace what belongs to the
+                // newer state.
+                if (!bin.equals(lookedUpBin)) {
+                    return Unit.INSTANCE;
+                }
                 BinInfo info = (BinInfo) result;
                 // A BIN that no issuer uses comes back with an error and the message to show.
                 if (info.getError() != null) {
@@ -129,6 +153,14 @@
                 Throwable throwable = (Throwable) result;
                 // String.valueOf turns a null message into the text "null".
                 Log.e(tag, String.valueOf(throwable.getMessage()));
+                // A failure for a BIN that is no longer typed is only logged, and the screen is left
+                // to the newer state.
+                if (!bin.equals(lookedUpBin)) {
+                    return Unit.INSTANCE;
+                }
+                // The waiting text is replaced, so the line does not claim a lookup is still
+                // running once the toast has gone.
+                show(null, LOOKUP_FAILED_MESSAGE);
                 // getActivity is null once the fragment has been detached. A late failure is then
                 // only logged.
                 FragmentActivity activity = getActivity();
